The drawing view repeats the same "throw away the bitmap and paint it again" sequence in four places: loading a background image, clearing strokes, undo, and removing the background. Each copy creates a new bitmap and canvas and redraws some mix of background and strokes, and the copies already differ in small ways. Adding anything to how the drawing is rebuilt means editing every copy and hoping they stay in step. I want one clear way to rebuild the drawing that all of these operations share. Clear, undo, background and empty-all must look and behave exactly as they do today.

The view keeps its finished strokes in an off-screen bitmap, and whenever something structural happens it throws that bitmap away and paints a new one. This happens in setImgBg, clearPath, revocation and redrawOnBitmap. The first lazy creation inside onDraw is a fifth, smaller copy. Each of them calls Bitmap.createBitmap(mWidth, mHeight, Config.ARGB_8888), wraps the result in a canvas, and then paints some combination of the scaled background at (mLeft, mTop) and the stored strokes in order.

The copies have drifted apart. revocation draws the background if present and then loops over mPaintList behind a null check. clearPath draws the background but no strokes, because it has just emptied the list. setImgBg draws the background unconditionally, because it has just built it. redrawOnBitmap does not make a new Canvas at all. It calls mCanvas.setBitmap on the old one and loops over mPaintList with no null check. None of these differences are meant to be behaviour. They are the same rebuild written four times against slightly different preconditions.

The list-clearing guard has the same problem. "if (mPaintList != null && mPaintList.size() > 0) mPaintList.clear()" appears verbatim in setImgBg, clearPath and emptyAll.

My plan is to give the rebuild a single home. One small private helper creates a blank bitmap the size of the view and its canvas; onDraw's first-time setup can use it too. A second private helper calls the first, paints the background at its stored offset when there is one, and then replays every stored stroke with its own paint. Because each caller empties or adjusts the state before rebuilding, that one helper covers all four cases. In clearPath and setImgBg the stroke loop simply draws nothing. In redrawOnBitmap the background branch is skipped because the background has just been recycled and nulled. revocation is exactly the full case. A third tiny helper holds the clearing guard. I keep the size check rather than dropping it, because setmPaintList lets a caller hand in any list, and I don't want clear() on an empty read-only list to start throwing where today it is never called.

One alternative would be a helper with flags, something like "with background" and "with strokes", so each caller states what it wants. I would rather not. The state already says it: a null mBitmapBg means no background, and an empty list means no strokes. Flags would only create ways to rebuild a drawing that disagrees with the view's own state. Another option is to fold invalidate() and "mPath = null" into the helper. I leave both in the callers. onDraw must not call invalidate from inside a draw, so the creation helper cannot invalidate. Also, only clearPath and setImgBg drop the live stroke today, while revocation and redrawOnBitmap leave mPath alone. Folding the reset in would quietly change undo during a live stroke.

I leave onDraw's first-time path as creation only, not a full rebuild. If a caller used setmPaintList before the first draw, a full rebuild would suddenly paint those strokes into the initial bitmap. Today they would not appear until an undo. That is a behaviour change this refactor should not make.

The one real mechanical difference is in redrawOnBitmap. It currently keeps the existing mCanvas and points it at the new bitmap with setBitmap. After the change it gets a fresh Canvas, like every other path. This view never sets a matrix or clip on mCanvas and only draws into it, so a fresh canvas should render identically. It also removes a latent trap: setBitmap on a null mCanvas would be a NullPointerException. In practice that could not be reached anyway. mWidth and mHeight are only filled in on first draw, so before that createBitmap with a zero size would already have thrown.

Here is a concrete case. Take a 1000x800 view with a 500x500 background loaded, so mLeft is 100 and mTop is 0, and two strokes A and B. Today revocation removes B, builds a 1000x800 bitmap, paints the 800x800 background at (100, 0), paints A, and invalidates. After the change revocation removes B, calls the rebuild helper, which does those same three drawing steps in the same order, and invalidates. The pixels and the remaining list are the same.

Second case: emptyAll on that same view. Today the list is emptied, mTop and mLeft go to zero, the background is recycled and nulled, a new bitmap is attached to the old canvas, the (now empty) stroke loop runs, and the view invalidates, leaving a blank drawing. After the change the list is emptied by the shared helper and the offsets and background are reset as before. The rebuild helper then makes a new bitmap and canvas, skips the background because it is null, draws no strokes, and the view invalidates. The result is the same blank drawing. isEmpty still reports true because both the list and mBitmapBg are empty.

setImgBg keeps all of its scaling and centring arithmetic untouched. Only the tail changes. After mBitmapBg is built, the rebuild helper paints it at (mLeft, mTop) into a fresh bitmap, and the existing "mPath = null" and invalidate() follow as before. Since the list was cleared at the top of the method, no strokes are replayed, matching the current "background only" result. clearPath becomes: clear strokes, rebuild, drop the live path, invalidate. The background survives because mBitmapBg and its offsets are untouched.

Comments need checking. The revocation comment describes background first, then remaining strokes, then background only when none are left. That stays true, since the helper does exactly that. The redrawOnBitmap comment contrasting it with clearPath also stays true. I add short comments on the new helpers in the file's style, and a note on the rebuild helper saying it is the one place the drawing is reconstructed, so the next person adds behaviour there rather than in a caller.

Nothing public changes. clearPath, emptyAll, revocation, setImgBg, isEmpty, hasStrokes and getbitmap keep their names and signatures, so the activity and the picture-source dialog call them as before. The new methods are private. The field mPaintList stays public, and setmPaintList still replaces it.

For tests, I would pin down a few things. After setImgBg followed by clearPath, getbitmap shows the background pixels at the centred offset and the list is empty. After drawing two strokes and calling revocation, the list has one entry and the bitmap still shows the first stroke. After emptyAll, isEmpty is true and the bitmap is fully transparent. The exact checks depend on how the view can be driven in the test environment, which I still have to confirm.

@@ -131,9 +131,7 @@
         if ((mWidth == 0) && (mHeight == 0)) {
             mWidth = getWidth();
             mHeight = getHeight();
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                    Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            createDrawingBitmap();
         }
         /**
          * 设置涂鸦区域View背景色
@@ -150,9 +148,7 @@
     public void setImgBg(Bitmap b) {
         // A new background starts a blank drawing: the stroke history is cleared and the bitmap is
         // rebuilt holding only the image.
-        if (mPaintList != null && mPaintList.size() > 0) {
-            mPaintList.clear();
-        }
+        clearStrokes();
         // 等比缩放以适应组件大小
         float scaleH = mHeight / (float) b.getHeight();
         float scalew = mWidth / (float) b.getWidth();
@@ -177,10 +173,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleH, scaleH);
         mBitmapBg = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
+        redrawBitmap();
         mPath = null;
         invalidate();
     }
@@ -249,28 +242,49 @@
         mPaintList.remove(mPaintList.size() - 1);
     }
 
+    //清空笔迹列表
+    private void clearStrokes() {
+        if (mPaintList != null && mPaintList.size() > 0) {
+            mPaintList.clear();
+        }
+    }
+
+    //新建与组件等大的空白位图及其画布
+    private void createDrawingBitmap() {
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight,
+                Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+    }
+
+    //在新位图上依次绘制背景图和已保存的笔迹
+    private void redrawBitmap() {
+        // The single place the drawing is rebuilt: a fresh bitmap, then the background at its
+        // stored offset if there is one, then every stored stroke in drawing order with its own
+        // paint. Callers adjust the background and stroke list first and invalidate afterwards.
+        createDrawingBitmap();
+        if (mBitmapBg != null) {
+            mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
+        }
+        if (mPaintList != null) {
+            for (DrawPath drawPath : mPaintList) {
+                mCanvas.drawPath(drawPath.path, drawPath.paint);
+            }
+        }
+    }
+
     //清空所有笔迹，保留背景图
     public void clearPath() {
         // Strokes are dropped, but the background image and its offset stay; the bitmap is rebuilt
         // from the background alone.
-        if (mPaintList != null && mPaintList.size() > 0) {
-            mPaintList.clear();
-        }
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        if (mBitmapBg != null) {
-            mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
-        }
+        clearStrokes();
+        redrawBitmap();
         mPath = null;
         invalidate();
 
     }
 
     public void emptyAll() {
-        if (mPaintList != null && mPaintList.size() > 0) {
-            mPaintList.clear();
-        }
+        clearStrokes();
         redrawOnBitmap();
     }
 
@@ -291,17 +305,7 @@
         // redrawn.
         if (mPaintList != null && mPaintList.size() > 0)
             deletePath();
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        if (mBitmapBg != null) {
-            mCanvas.drawBitmap(mBitmapBg, mLeft, mTop, mBitmapPaint);
-        }
-        if (mPaintList != null) {
-            for (DrawPath drawPath : mPaintList) {
-                mCanvas.drawPath(drawPath.path, drawPath.paint);
-            }
-        }
+        redrawBitmap();
         invalidate();
     }
 
@@ -316,12 +320,7 @@
             mBitmapBg.recycle();
             mBitmapBg = null;
         }
-        mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Config.ARGB_8888);
-        mCanvas.setBitmap(mBitmap);
-        for (DrawPath drawPath : mPaintList) {
-            mCanvas.drawPath(drawPath.path, drawPath.paint);
-        }
+        redrawBitmap();
         invalidate();
     }
 
